The settings screen repeats the same boilerplate for both of its preference toggles. Each toggle is looked up, filled from a saved preference and later written back under a key typed out by hand in several places, and each click branch saves the same value twice, once with true and once with false. The view lookups are also wrapped in null checks that do nothing useful. I want this setup and the toggle handling simplified so that each toggle is defined once, with the same stored keys, the same saved values and the same on-screen behaviour as today.

The activity has two toggles, tgbtnAutoLock and tgbtnUsed3G. Each one goes through the same three steps. initView finds it with findViewById, guarded by an if that checks whether the field is still null. It then sets its checked state from Utils.loadBooleanPreferences with a string key. Later, onClick writes the state back with Utils.saveBooleanPreferences under the same key, typed out again. The keys "keeponsrceen" and "used3g" each appear as literals three times: once in initView and twice in onClick. A typo in any one of those copies would quietly split a setting between two preference names, and nothing would flag it.

In onClick, both toggle cases branch on isChecked() and then call saveBooleanPreferences in each branch, once with true and once with false. The value saved is always the same as isChecked(), so the branch does no work for the save itself. It only matters for the side effect that follows. For the wake-lock toggle that side effect is adding or clearing FLAG_KEEP_SCREEN_ON on MainActivity.getInstance()'s window. For the 3G toggle it is a call to Utils.isConnectMobile, made only when the toggle is turned on.

I plan to add two small private helpers. bindToggle takes a view id and a key, finds the ToggleButton, sets it from the stored boolean and returns it. saveToggle takes a ToggleButton and a key, reads isChecked() once, saves that value and returns it. Returning the saved state means each click case can branch on the result directly. Only the side effect remains inside the if, and the duplicated save calls disappear. The two keys become private static final constants next to the fields, so initView and onClick share a single spelling. Their values stay exactly "keeponsrceen" and "used3g", because preferences already saved on devices depend on those names. The constant comment says so, so nobody fixes the odd spelling later.

I considered a different shape: one generic handler that maps view ids to keys and side effects, perhaps with a small table. With only two toggles whose side effects differ completely, that would add more machinery than it removes. Keeping the two case labels and the switch as they are is easier to follow. saveToggle takes the toggle and key as arguments rather than an id to look up again, because the fields are already held for listener().

The null guards around every findViewById come with a comment saying that repeated calls keep the existing references. As far as I can tell, initView is private and runs once per instance from onCreate, right after setContentView, so every field is still null when it runs and every guard passes. Even if it ran again, findViewById on the same content view would return the same objects. The guards therefore change nothing. I will replace them with plain assignments for linearExit, btnExitApp, txtAppVersipn and btnChangeLanguage, and drop that comment because it describes a behaviour that no longer exists. The toggles are assigned from bindToggle in the same way. Since bindToggle always looks the view up, leaving the guards on the other fields would just be inconsistent.

The ordering inside the wake-lock case matters, and the existing comment relies on it. The preference is saved before MainActivity.getInstance() is touched, so if getInstance() returns null the setting is still stored. The NullPointerException is then caught by the surrounding catch, as before. With saveToggle called in the if condition, the save still happens first and the window call still comes after it inside the branch. That comment stays true, so it moves up above the if unchanged. The comment about the flag going to MainActivity's window and not this one stays next to the addFlags call.

For the 3G case, isConnectMobile has to stay inside the checked branch only, with its comment that the result is unused. The else branch, which used to hold only the false save and a blank line, goes away, because saveToggle has already stored false by the time the if is evaluated.

In initView, the comment that toggle states come from the saved preferences before the listeners are attached still holds. The bindToggle calls come before listener() at the end of the method, and the sharedPreferences null check at the top of initView still runs first. The version text, the exit-section visibility and listener() itself are untouched. bindToggle casts the view to ToggleButton as the old code did, so a wrong id would fail the same way it does now.

Here are two concrete cases. Suppose the user switches the wake-lock toggle on. Today isChecked() is true, saveBooleanPreferences("keeponsrceen", true, ...) runs, and then addFlags is called on MainActivity's window. With the helpers, saveToggle reads true, calls saveBooleanPreferences("keeponsrceen", true, ...) through the constant and returns true, so the same addFlags call follows. Now suppose the user switches the 3G toggle off. Today the else branch saves ("used3g", false) and nothing else happens. With the helpers, saveToggle saves ("used3g", false) and returns false, the if body is skipped, and isConnectMobile is not called. The stored values and the calls made match the old code in both cases.

Only three ways of calling the preference utilities exist here, and the helpers use exactly the two forms the file already uses: loadBooleanPreferences(prefs, key) and saveBooleanPreferences(key, value, prefs). No new imports are needed, since ToggleButton is already imported. The language key "lang" is written in only one place and belongs to a different flow, so I leave it as it is.

Nothing outside the class depends on the private helpers or constants. The other screens only start the activity with an Intent on InstallActivity.class, which does not change, and the public static doRestart is untouched. Any exception saveToggle throws, such as from a missing preferences object, still happens inside the same try blocks in onClick and is handled the same way.

A test should pin down the stored contract more than the structure. After the activity is created with "keeponsrceen" set to true and "used3g" set to false in the preferences, the two toggles should show checked and unchecked. Clicking each toggle should flip the stored boolean under exactly those key names. Clicking the wake-lock toggle while MainActivity has no instance should still persist the new value and should not crash the screen. Turning 3G off should not trigger the mobile-connection check.

@@ -46,6 +46,10 @@
 	private String[] itemsLanguage;
 	private ToggleButton tgbtnAutoLock;
 	private ToggleButton tgbtnUsed3G;
+
+	// Preference keys shared by initView and onClick; the stored names must not change.
+	private static final String PREF_KEEP_SCREEN_ON = "keeponsrceen";
+	private static final String PREF_USED_3G = "used3g";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,9 @@
 		// english as 2, korean as 3 and chinese as 4.
 		itemsLanguage = new String[]{getResources().getString(R.string.vietnamese),getResources().getString(R.string.english),getResources().getString(R.string.korean),getResources().getString(R.string.chinese)};		
 
-		// Views are looked up only once; repeated calls keep the existing references.
-		if(linearExit == null){
-			linearExit = (LinearLayout) findViewById(R.id.linear_install_exit);
-		}
-
-		if(btnExitApp == null){
-			btnExitApp = (Button) findViewById(R.id.btn_exit_app);
-		}
-		
-		if(txtAppVersipn == null){
-			txtAppVersipn = (TextView) findViewById(R.id.txt_app_version);
-		}
+		linearExit = (LinearLayout) findViewById(R.id.linear_install_exit);
+		btnExitApp = (Button) findViewById(R.id.btn_exit_app);
+		txtAppVersipn = (TextView) findViewById(R.id.txt_app_version);
 		
 		PackageInfo pInfo = null;
 		
@@ -90,20 +85,10 @@
 		}
 		String versionName = "Version "+pInfo.versionName;
 		txtAppVersipn.setText(versionName);
-		if(btnChangeLanguage == null){
-			btnChangeLanguage = (Button) findViewById(R.id.btn_change_language);
-		}
-		
-		if(tgbtnAutoLock == null){
-			tgbtnAutoLock = (ToggleButton) findViewById(R.id.toggle_wake_lock);
-		}
+		btnChangeLanguage = (Button) findViewById(R.id.btn_change_language);
 		// Toggle states come from the saved preferences before the listeners are attached.
-		tgbtnAutoLock.setChecked(Utils.loadBooleanPreferences(Constant.sharedPreferences, "keeponsrceen"));
-		
-		if (tgbtnUsed3G == null) {
-			tgbtnUsed3G = (ToggleButton)findViewById(R.id.toggle_used_3g);
-		}
-		tgbtnUsed3G.setChecked(Utils.loadBooleanPreferences(Constant.sharedPreferences, "used3g"));
+		tgbtnAutoLock = bindToggle(R.id.toggle_wake_lock, PREF_KEEP_SCREEN_ON);
+		tgbtnUsed3G = bindToggle(R.id.toggle_used_3g, PREF_USED_3G);
 		
 		// The exit section appears only when running inside the tab host.
 		if (!Constant.checkTabHost) {
@@ -137,18 +122,15 @@
 
 		case R.id.toggle_wake_lock:
 			try {
-				if (tgbtnAutoLock.isChecked()) {
-					// The preference is saved before the window flag changes, so the setting is
-					// kept even if updating the window throws, for example when getInstance()
-					// returns null.
-					Utils.saveBooleanPreferences("keeponsrceen", true, Constant.sharedPreferences);
+				// The preference is saved before the window flag changes, so the setting is
+				// kept even if updating the window throws, for example when getInstance()
+				// returns null.
+				if (saveToggle(tgbtnAutoLock, PREF_KEEP_SCREEN_ON)) {
 					// The flag is set on the window of the activity returned by
 					// MainActivity.getInstance(), not on this one.
 					MainActivity.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// keep screen on
-					
 				}
 				else {
-					Utils.saveBooleanPreferences("keeponsrceen", false, Constant.sharedPreferences);
 					MainActivity.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 			} catch (Exception e) {
@@ -159,15 +141,10 @@
 			
 		case R.id.toggle_used_3g:
 			try {
-				if (tgbtnUsed3G.isChecked()) {
-					Utils.saveBooleanPreferences("used3g", true, Constant.sharedPreferences);
+				if (saveToggle(tgbtnUsed3G, PREF_USED_3G)) {
 					// Turning it on also calls Utils.isConnectMobile with this context; the result
 					// is not used here.
 					Utils.isConnectMobile(mContext);
-				}
-				else {
-					Utils.saveBooleanPreferences("used3g", false, Constant.sharedPreferences);
-					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,6 +153,26 @@
 		}
 	}
 
+
+	/**
+	 * Find a toggle and show the state saved under the given preference key
+	 */
+	private ToggleButton bindToggle(int id, String key) {
+		ToggleButton toggle = (ToggleButton) findViewById(id);
+		toggle.setChecked(Utils.loadBooleanPreferences(Constant.sharedPreferences, key));
+		return toggle;
+	}
+
+	/**
+	 * Save the current state of a toggle under the given preference key
+	 * 
+	 * @return the saved state
+	 */
+	private boolean saveToggle(ToggleButton toggle, String key) {
+		boolean checked = toggle.isChecked();
+		Utils.saveBooleanPreferences(key, checked, Constant.sharedPreferences);
+		return checked;
+	}
 
 	/**
 	 * Request restart application
